Only the notice page's server can be changed at run time. Every other page address is built on NetInterface.ALL_URL, so a host or test driver that already redirects the notice pages to its own server still sends orders, balance, credit and the rest to the built-in server. We need one setting, like the notice one, that moves all the other pages at once. Leaving it unset must give exactly the same addresses as today. A trailing slash on the configured server should not cause a doubled slash. The notice pages must keep following their own setting.

Right now every page builder except getGgUrl starts by concatenating NetInterface.ALL_URL, a fixed path, the caller's id and usually ".htm". getGgUrl is the only one with a run-time setting: it reads the mutable static GG_URL when it is called. The program already relies on that. The test driver assigns HttpUtil.GG_URL from its own server address before building pages. Nothing comparable exists for the other seventeen builders. ALL_URL lives in another class and is probably a compile-time constant shared with the API layer, so the driver cannot redirect the order, balance, sign-in or credit pages without touching code outside this class.

The gap is therefore asymmetric configurability. The fix belongs here, because this class is the single place where page addresses are assembled. I want a second public static setting next to GG_URL, named PAGE_URL in the same style. When it is set, every non-notice builder uses it as the base. When it is null, they use NetInterface.ALL_URL exactly as they do now.

I considered a few alternatives the code suggests. Making ALL_URL mutable in NetInterface would reach past this class and would probably also redirect API calls, which is not the request. Passing a base into each method would change seventeen signatures and every call in ChildWebViewActivity. Reusing GG_URL for everything would tie two servers together that the class deliberately keeps apart, and would redirect notices whenever pages move. A separate nullable field keeps both settings independent and keeps callers untouched.

To avoid repeating the choice in seventeen places, I add one private helper, getPageBase. It returns NetInterface.ALL_URL when PAGE_URL is null. Otherwise it returns PAGE_URL with any trailing slashes removed. Every return statement then starts with getPageBase() instead of NetInterface.ALL_URL. The rest of each expression stays character for character: the paths, the ".htm" suffixes, the query string in getNoticeUrl and the two-segment order in getFwFwUrl. Like GG_URL, the setting is read at call time, so changing it affects every address built afterwards and none built before.

The trailing-slash trimming is deliberately limited to the override. Applying it to ALL_URL as well would change today's output if that constant happens to end in a slash, and unset behaviour must stay identical. For the override it is a convenience. Hosts often write server addresses with a final slash, and every path here starts with one, so without trimming the result would be "host//order/...". I loop rather than strip once so that "host//" also becomes "host". An override of only slashes collapses to an empty base, which yields a root-relative address such as "/aboutUs.htm". That is odd but harmless, and it is what the host asked for.

Take the example already documented on getMainOrderUrl. Today engineerId "42" gives NetInterface.ALL_URL followed by "/order/engineer/42.htm". With PAGE_URL left null, the new code gives exactly the same string, because the helper hands back ALL_URL untouched. With PAGE_URL set to "http://localhost:8080/", the same call gives "http://localhost:8080/order/engineer/42.htm". For getNoticeUrl with userKey "k1" under that override, the result is "http://localhost:8080/order/noticeCenter.htm?userKey=k1". Today that page would still go to ALL_URL whatever the driver does.

Null handling for ids is unchanged: they are still concatenated unencoded, so a null id still prints "null". If ALL_URL were itself null, the helper returns null and concatenation still prints "null", the same as now. Resetting PAGE_URL to null restores the default immediately, which matters for tests that set it in one case and expect defaults in another.

getGgUrl does not change at all. It keeps reading GG_URL, so a driver that sets only GG_URL gets exactly today's behaviour. A driver that wants everything redirected now sets both fields. I am not folding GG_URL into the new helper or trimming its slashes, because its output would change for existing hosts.

Two comments become false and need fixing. The file header says every method except getGgUrl uses NetInterface.ALL_URL as its base, and the example inside getMainOrderUrl says the result is NetInterface.ALL_URL followed by the path. Both should describe the page base instead: PAGE_URL when set, otherwise ALL_URL. The new field gets a javadoc like GG_URL's, stating what null means and that trailing slashes are dropped.

Nothing else has to change. The class has no imports and the helper needs none, because endsWith and substring are plain String methods. Callers keep compiling and, with the field unset, keep receiving identical strings. The test driver can adopt the new field in its own file when it wants the other pages redirected.

A test should pin down four things. First, with PAGE_URL null, each builder's output equals its current ALL_URL-based string. Second, with an override that has one or several trailing slashes, the result has exactly one slash before the path. Third, getGgUrl ignores PAGE_URL and keeps following GG_URL. Fourth, setting the field back to null restores the defaults on the very next call.

@@ -1,75 +1,94 @@
 /*
  * Builds the addresses of the app's web pages by joining a base address, a fixed path and the
  * caller's engineer id, user key or other id. Most pages end in ".htm". Every method except
- * getGgUrl uses NetInterface.ALL_URL as its base. getGgUrl uses the mutable static GG_URL, so
- * changing that field changes every notice address built afterwards.
+ * getGgUrl uses the page base: the mutable static PAGE_URL when a host has set it, otherwise
+ * NetInterface.ALL_URL. getGgUrl uses the mutable static GG_URL instead. Both fields are read at
+ * call time, so changing either one changes every address of its pages built afterwards.
  */
 package com.cytatec.youfu.amyframe.util;
 
 public class HttpUtil {
     //工单地址
     public static String getMainOrderUrl(String engineerId){
-        // Example: engineerId "42" gives NetInterface.ALL_URL followed by
-        // "/order/engineer/42.htm". The id goes into the path unencoded, so a null id becomes the
-        // text "null".
-        return NetInterface.ALL_URL + "/order/engineer/" + engineerId + ".htm";
+        // Example: engineerId "42" gives the page base (NetInterface.ALL_URL unless PAGE_URL is
+        // set) followed by "/order/engineer/42.htm". The id goes into the path unencoded, so a
+        // null id becomes the text "null".
+        return getPageBase() + "/order/engineer/" + engineerId + ".htm";
     }
     //初始化地址
     public static String getPersonalInfoUrl(String engineerId){
-        return NetInterface.ALL_URL + "/user/engineerInfo/engineer/" + engineerId + ".htm";
+        return getPageBase() + "/user/engineerInfo/engineer/" + engineerId + ".htm";
     }
     //工单详情
     public static String getOrderDetailUrl(String engineerId,String orderId) {
-        return NetInterface.ALL_URL + "/order/orderAppDetail/" + engineerId + "/" + orderId + ".htm";
+        return getPageBase() + "/order/orderAppDetail/" + engineerId + "/" + orderId + ".htm";
     }
 
     //财务结算
     public static String getBalanceUrl(String userKey) {
-        return NetInterface.ALL_URL + "/account/userAccount/" + userKey + ".htm";
+        return getPageBase() + "/account/userAccount/" + userKey + ".htm";
     }
 
     //注册认证
     public static String getRegistAuthenticationUrl(String engineerId){
-        return NetInterface.ALL_URL + "/user/engineerCompletionInfo/" + engineerId + ".htm";
+        return getPageBase() + "/user/engineerCompletionInfo/" + engineerId + ".htm";
     }
     //签到配置
     public static String getSignInUrl(String engineerId) {
-        return NetInterface.ALL_URL + "/user/engineerSign/" + engineerId + ".htm";
+        return getPageBase() + "/user/engineerSign/" + engineerId + ".htm";
     }
 
     //关于友服
     public static String getAboutUsUrl() {
-        return NetInterface.ALL_URL + "/aboutUs.htm";
+        return getPageBase() + "/aboutUs.htm";
     }
 
     //消息中心
     public static String getNoticeUrl(String userKey) {
         // Unlike the other methods, this page takes userKey as a query parameter, not a path
         // segment, and gets no ".htm" suffix.
-        return NetInterface.ALL_URL + "/order/noticeCenter.htm?userKey=" + userKey;
+        return getPageBase() + "/order/noticeCenter.htm?userKey=" + userKey;
     }
 
     //信用分
     public static String getXyfUrl(String userKey) {
-        return NetInterface.ALL_URL + "/credit/myCredit/" + userKey + ".htm";
+        return getPageBase() + "/credit/myCredit/" + userKey + ".htm";
     }
     //积分
     public static String getJfUrl(String userKey) {
-        return NetInterface.ALL_URL + "/rank/integralRank/" + userKey + ".htm";
+        return getPageBase() + "/rank/integralRank/" + userKey + ".htm";
     }
     //评分
     public static String getPfUrl(String userKey) {
-        return NetInterface.ALL_URL + "/user/engineerComment/" + userKey + ".htm";
+        return getPageBase() + "/user/engineerComment/" + userKey + ".htm";
     }
     //技能
     public static String getJnUrl(String userKey) {
-        return NetInterface.ALL_URL + "/user/engineerSkill/" + userKey + ".htm";
+        return getPageBase() + "/user/engineerSkill/" + userKey + ".htm";
     }
     //服务范围
     public static String getFwFwUrl(String engineerId,String userKey) {
         // There are two path segments, engineer id first and user key second. Swapping the
         // arguments still yields a well-formed address, but a different one.
-        return NetInterface.ALL_URL + "/user/engineerUpdateBasicInfoView/" + engineerId + "/" + userKey + ".htm";
+        return getPageBase() + "/user/engineerUpdateBasicInfoView/" + engineerId + "/" + userKey + ".htm";
+    }
+    /**
+     * The server of every page except the notices: a setting, which the host may point at its own
+     * server. Left null, the pages use NetInterface.ALL_URL. Trailing slashes on a value set here
+     * are dropped, so a base given with or without a final "/" builds the same addresses.
+     */
+    public static String PAGE_URL = null;
+
+    //页面地址
+    private static String getPageBase() {
+        if (PAGE_URL == null) {
+            return NetInterface.ALL_URL;
+        }
+        String base = PAGE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
     /** The notice pages' server: a setting, which the host points at its own server. */
     public static String GG_URL = "https://m.service-portal.example";
@@ -81,18 +100,18 @@
     }
     //友服会员
     public static String getYoufuHomeUrl(String serviceId) {
-        return NetInterface.ALL_URL + "/member/serviceMember/" + serviceId + ".htm";
+        return getPageBase() + "/member/serviceMember/" + serviceId + ".htm";
     }
     //注销会员
     public static String getLogoutYoufuMemUrl(String engineerId) {
-        return NetInterface.ALL_URL + "/member/secedeMember/" + engineerId + ".htm";
+        return getPageBase() + "/member/secedeMember/" + engineerId + ".htm";
     }
     //更换电话
     public static String getChangePhoneUrl(String engineerId) {
-        return NetInterface.ALL_URL + "/user/updatePhoneFirstSteps/" + engineerId + ".htm";
+        return getPageBase() + "/user/updatePhoneFirstSteps/" + engineerId + ".htm";
     }
     //投诉历史
     public static String getTouSuLiShiUrl(String engineerId) {
-        return NetInterface.ALL_URL + "/user/complaintsAdviceList/" + engineerId + ".htm";
+        return getPageBase() + "/user/complaintsAdviceList/" + engineerId + ".htm";
     }
 }
